Notes that arrive without a title end up with an empty title, because a missing title defaults to the empty string. Any list of case notes then shows blank rows for them. Give the note a title fit for display: its own title when it has one, otherwise a short one taken from the first meaningful line of its content. Stored fields, equality and serialization must not change.

The bit-mask constructor gives a missing title the empty string, so a note decoded without bit 4 has title equal to "". The same happens when the title is sent but is only whitespace. Nothing else in the class reacts to that. Every screen that lists notes would have to repeat its own fallback logic, or else show an empty heading. The content is usually there, and its first line is the natural stand-in, so the class that owns the fields is the right place to derive it.

I am adding a read-only method that computes the display title on demand. It does not touch the stored title. Putting the fallback into the constructor would be simpler, but it would change what the title field holds. The serializer reads dto.title straight back out, so a derived value would then be written back as if the server had sent it. It would also change equals and hashCode, because both compare title. A computed accessor leaves all five fields, equals, hashCode and toString exactly as they are.

The rules are these. If the title has any non-whitespace character, it is returned unchanged, without trimming, so an explicit title always wins. Otherwise the content is split on CRLF, CR or LF. The first line that is not blank after trimming is used. If that line is longer than a private limit of 60 characters, it is cut to 60 and "..." is appended. If the 60th char is a high surrogate, the cut backs off by one so an emoji or other supplementary character is never split in half. When title and content are both blank, the method returns the empty string, so callers never get null. The fields can in principle hold null if a caller sets the bit and passes null. The serializer probably never does that, but the method treats a null title or null content like a blank one rather than throwing.

Two examples. Suppose the title is "" and the content is "\n  Call client re: deposit  \nFollow up Friday". Today a list shows an empty title. With the new method it shows "Call client re: deposit": the leading empty line is skipped and the surrounding spaces are trimmed. Now suppose the title is "Intake" and the content is anything. Today and afterwards the display title is "Intake". A content line of 80 letters and no title gives the first 60 letters followed by "...".

Tests should pin down several cases. A non-blank title is returned verbatim. A whitespace-only title falls back to content. Leading blank lines and CRLF line endings are skipped correctly. A line of exactly 60 characters is not truncated, and 61 is. A surrogate pair straddling the limit is dropped whole. Blank title with blank content gives "". Equality between two notes must not depend on the display title, and the serializer needs no change.

@@ -13,6 +13,9 @@
 public final class CaseNoteDTO
 {
     public static final CaseNoteDTOCompanion Companion = new CaseNoteDTOCompanion();
+
+    /** Longest title taken from the content when the note has no title of its own. */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 60;
     public final long caseId;
 
     public final String content;
@@ -53,6 +56,37 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Title to show for this note. A non-blank title is returned as it is. Otherwise the first
+     * non-blank line of the content is used, trimmed and cut to DERIVED_TITLE_MAX_LENGTH
+     * characters with a trailing "..." when longer. Returns the empty string, never null, when
+     * both title and content are blank. The stored fields are not changed.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.content == null) {
+            return "";
+        }
+        for (String line : this.content.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= DERIVED_TITLE_MAX_LENGTH) {
+                return trimmed;
+            }
+            int end = DERIVED_TITLE_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "...";
+        }
+        return "";
     }
 
     @Override
